The click wiring in the confirm dialog is harder to read than the little it does. Each button handler is a full anonymous class around one or two statements. The rule that confirm dismisses when nobody supplied a listener is written twice, once during view setup and once in the confirm setter. The setters also put their main path and their "views not ready yet" path in nested branches. We want this wiring expressed compactly, with the confirm behaviour stated in one place, so it cannot drift apart. Callers should see no difference in clicks, dismissal or displayed content.

The dialog has two buttons and very little click behaviour: cancel dismisses, and confirm runs an optional listener and then dismisses. The present code spends three anonymous View.OnClickListener classes on that. Each one brings an @Override, a method signature and two closing levels around a body that is a single dismiss() call in two of the three cases. The reader has to get through the ceremony to find out that nothing unusual happens.

The bigger awkwardness is the branch on onClickListener in initView. When a listener has been stored, it goes through setOnConfirmClickListener; when none has, a separate handler is attached that only dismisses. But the handler inside setOnConfirmClickListener already checks listener != null before calling it and dismisses either way. The else branch therefore restates a case that the setter covers, and anyone who later changes what confirm does has to remember both places.

So initView can simply hand the stored field to setOnConfirmClickListener, null or not. By then tv_confirm has just been looked up, so the setter takes its wiring path and not its storing path. The decision about a null listener then lives only in the click handler, where it is needed anyway. The Javadoc on the field should say what null means, because the code now passes it along on purpose and a reader may otherwise wonder whether a check was forgotten.

For the handlers themselves, lambdas are the natural replacement. View.OnClickListener has a single abstract method, and the setter's anonymous class already captures the listener parameter without a final modifier, which requires Java 8 language rules. The source level therefore already permits lambdas. The meaning of dismiss() does not shift either: in the anonymous class it resolves to the enclosing dialog, and in a lambda it does the same.

I considered making the fields always hold the latest listener and content, with the views rendered from them. That would remove the split between storing and applying, but it changes semantics: today a value set after the views exist is not stored, so a second run of initView would not bring it back. It would also run into the different treatment of empty content before and after inflation. A readability change should not carry that risk, so the fields keep their role as a waiting place until the views exist.

What I do want is for that waiting case to read as the exception it is. In both setOnConfirmClickListener and setContent the storing branch sits at the bottom in an else, after the main path. Turning it round, so that a missing view stores the value and returns, leaves the real work at the top level of the method. Both setters then have the same shape, and a short Javadoc on each can state the two cases in place of a comment buried in the branch.

Take a dialog where nobody sets a confirm listener. Under the present lines onClickListener is null in initView, the else branch attaches the dismiss-only handler, and a click closes the dialog. Under the new lines setOnConfirmClickListener receives null, finds tv_confirm present and attaches the lambda; on a click the null check skips the call and dismiss() runs. The result is the same. If a listener is set before the views exist, both forms store it, wire it in initView, call it with the clicked view and then dismiss.

The content setter has a small asymmetry that must survive. With "abc" set before inflation, the field holds "abc" and initView puts it in tv_content; set afterwards, it goes straight to the view. With null it differs: before inflation, initView's isEmpty check skips it and the layout text stays, while after inflation setText(null) blanks the text. Both outcomes hold under the new lines, and I want the Javadoc to say so, since it is easy to assume that the two moments behave alike.

Ordering inside the confirm handler matters as well. The listener must run before dismiss(), and if it throws, the dismissal is not reached, exactly as now. The lambda keeps the same statements in the same order. The listener is also still bound when the setter is called, not looked up at click time, so calling the setter again after inflation replaces the handler on tv_confirm just as it does today.

No signature changes. One subclass makes cancel visible through setCancelVisibility, and another sets its title and passes HTML text to setContent; both calls keep compiling and behaving as they do. One thing still has to be checked: if some subclass overrides setOnConfirmClickListener, it would now also be called from initView with null when nothing was stored. That is probably not the case anywhere, and the method already tolerates null, but a quick search before merging is cheap.

A test should pin down the behaviour, not the form. With no listener, a confirm click dismisses. With a listener set before or after inflation, a click calls it once and the dialog is still showing at that moment, then dismissed. An explicit null after inflation also leaves a button that dismisses. Cancel starts as GONE and dismisses when clicked. For content, "abc" should appear whichever side of inflation it is set on, null before inflation should keep the layout text, and null afterwards should clear it.

@@ -20,7 +20,8 @@
 
 public class ConfirmDialog extends BaseAlertDialog {
     /**
-     * Confirm listener kept until tv_confirm exists; initView applies it.
+     * Confirm listener kept until tv_confirm exists; initView applies it. Null means that
+     * confirm only dismisses.
      */
     private View.OnClickListener onClickListener;
     private CharSequence content;
@@ -41,25 +42,11 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // With no stored listener, confirm only dismisses.
-        if (onClickListener != null) {
-            setOnConfirmClickListener(onClickListener);
-        } else {
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The stored listener may be null: confirm then only dismisses.
+        setOnConfirmClickListener(onClickListener);
 
         tv_cancel.setVisibility(View.GONE);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(v -> dismiss());
 
         // Null or empty stored content leaves the layout's default text in place.
         if (!StringUtils.isEmpty(content)) {
@@ -76,22 +63,21 @@
         tv_cancel.setVisibility(visibility);
     }
 
+    /**
+     * Without views the listener is stored for initView. Otherwise it runs first on a confirm
+     * click and the dialog is dismissed afterwards, even when the listener is null.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        if (tv_confirm != null) {
-            // The listener runs first and the dialog is dismissed afterwards, even when the
-            // listener is null.
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
+        if (tv_confirm == null) {
             onClickListener = listener;
+            return;
         }
+        tv_confirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -101,11 +87,15 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Without views the content is stored for initView, which skips it when null or empty.
+     * With views it is shown as given, so null or empty clears the text.
+     */
     public void setContent(CharSequence content) {
-        if (tv_content != null) {
-            tv_content.setText(content);
-        } else {
+        if (tv_content == null) {
             this.content = content;
+            return;
         }
+        tv_content.setText(content);
     }
 }
